The user info error dialog closes on a confirm tap, when its countdown runs out, or by some other dismissal, but the code that opened it never learns which of these happened. Registering a dismiss listener before showing does not help either, because the dialog installs its own while it is being created. A screen that wants to react differently to an acknowledged error and a timed-out one cannot do so. Let callers optionally be told, once per closing, whether it was confirm, the countdown or anything else. Callers that do not ask for this should see no difference.

The dialog has two closing paths of its own. The countdown's onFinish calls dismiss(), and the click listener on tvConfirm calls dismiss() as well. Both end in the same dismiss listener, whose only job is to stop the timer on tvTime. By then the two paths look identical: nothing records which one ran, and nothing is passed outwards.

A caller cannot easily work around this from outside. The dismiss listener is set in onCreate, which a dialog runs during its first show(), so a listener that the caller registers beforehand is replaced. One registered after showing replaces the dialog's own listener instead, and then the timer is no longer stopped there. Even when such a listener survives, it only says that the dialog is gone, not why. The birthday and sex pick flows both construct this dialog with just the activity, so whatever I add has to be optional and leave that construction alone.

I add a nullable onCloseListener beside time, in the same @JvmField style as the existing settings. It receives a CloseReason: CONFIRM, COUNT_DOWN or OTHER. Two separate callbacks, one for confirm and one for timeout, would be the obvious alternative, but they would stay silent on a back press or a dismiss() from outside, and a caller waiting to continue its flow would hang there. A boolean has the same gap, since it would have to label a back press as one of the other two. Whether the base dialog permits cancelling still has to be checked, but an outside dismiss() is always possible, so the third value is needed regardless.

The notification belongs in the existing dismiss listener, because every closing goes through it. The two internal paths therefore only need to leave a note of their reason before dismissing. A small private helper, closeWithReason, does that and then calls dismiss() exactly as both places do today. If no reason was noted when the listener runs, something else closed the dialog, and OTHER is the honest answer.

Timing needs care, because Android delivers the dismiss event as a message, slightly after dismiss() itself. If the user presses back and the countdown finishes in that gap, the late finish must not claim the closing. The helper records a reason only while isShowing is true, which is no longer the case once the dialog has been dismissed. The same check covers a countdown that ends while onCreate is still running, which is conceivable since time defaults to zero: dismiss() does nothing at that point, and a stored COUNT_DOWN would otherwise mislabel a later confirm tap.

Take time set to 5. If the user taps confirm after two seconds, the present listener stops the timer and that is all; with the new lines it stops the timer and then passes CONFIRM. If nobody touches the dialog, onFinish dismisses it now without a word, and afterwards the caller gets COUNT_DOWN. If the caller dismisses it itself, pendingCloseReason is still null and the value is OTHER. With onCloseListener left null, all three cases end just as they do today.

The noted reason is cleared before the listener is invoked, so a dialog object that is shown a second time, even from inside that callback, does not inherit the previous answer. The listener is looked up at closing time, unlike the title, hint and time, which are read once in onCreate. The comment on the property says so, and it also warns that replacing the dismiss listener after showing silences it. The comment at the top describes what the dismiss listener does, so it has to mention the notification too.

A test should pin down one call per closing with the right value for confirm, countdown and an outside dismiss(). It should also check that a countdown finishing just after an outside dismissal still yields OTHER, that a second showing reports its own reason, and that the timer is stopped with no listener set.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered error message with a title, a hint and a countdown. The dialog closes itself
  * when the countdown finishes or when confirm is tapped. The title, hint and time fields are read
- * once in onCreate, so callers set them before showing. Either way of closing triggers the dismiss
- * listener, which stops the timer.
+ * once in onCreate, so callers set them before showing. Every way of closing triggers the dismiss
+ * listener, which stops the timer and then tells onCloseListener why the dialog closed.
  */
 package com.ralvevio.live.room.dialog
 
@@ -36,6 +36,18 @@
      */
     @JvmField
     var time = 0L
+
+    /**
+     * Called once each time the dialog closes, with the reason. It is looked up at closing time,
+     * so it may also be set while the dialog is showing. Replacing the dismiss listener after
+     * showing the dialog silences it.
+     */
+    @JvmField
+    var onCloseListener: ((CloseReason) -> Unit)? = null
+
+    // Set just before the dialog dismisses itself, null for any other way of closing.
+    private var pendingCloseReason: CloseReason? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_user_country_update_error)
@@ -54,7 +66,7 @@
             }
 
             override fun onFinish() {
-                dismiss()
+                closeWithReason(CloseReason.COUNT_DOWN)
             }
 
         })
@@ -65,12 +77,38 @@
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
         setCommonTextTypeface(tvConfirm, Typeface.BOLD)
         tvConfirm.setOnClickListener {
-            dismiss()
+            closeWithReason(CloseReason.CONFIRM)
         }
 
-        //关闭时停止计时器
+        //关闭时停止计时器，并通知关闭原因
         setOnDismissListener {
             findViewById<CountDownTextView>(R.id.tvTime)?.stopTimer()
+            val reason = pendingCloseReason ?: CloseReason.OTHER
+            // Cleared first, so that showing the dialog again starts without a reason.
+            pendingCloseReason = null
+            onCloseListener?.invoke(reason)
         }
     }
+
+    /**
+     * Dismisses the dialog and notes why. The dismiss event arrives later as a message, so a
+     * reason that comes when the dialog is no longer showing is ignored.
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        if (isShowing) {
+            pendingCloseReason = reason
+        }
+        dismiss()
+    }
+
+    enum class CloseReason {
+        /** The user tapped confirm. */
+        CONFIRM,
+
+        /** The countdown ran out. */
+        COUNT_DOWN,
+
+        /** Anything else, such as a back press or a dismiss call from outside. */
+        OTHER
+    }
 }
